The Google Pay recharge test tells three stories in one run: the payer closes the sheet, the card is declined, and the payment goes through. A failure in an early story hides the later ones, and a payer who simply pays at the first attempt is never covered. Each outcome should pass or fail on its own, from the same starting credit. Closing the sheet should also be checked straight away to leave no transaction behind, not only an unchanged credit. After a closed sheet or a declined card, paying must still be shown to work, with every present check kept.

The single test method prepares a fresh server, sets the service's credit to 3.75, remembers that credit and the number of transactions, and then plays one long session. The payer signs in, closes Google Pay's sheet, opens it again, is declined, cancels, opens it a third time and pays. Each step begins from whatever screen and server state the previous one left, so the three outcomes can only be judged as a chain.

That chain is the cause of the weakness. JUnit stops a method at its first failed assertion, so if closing the sheet no longer leads back to the dashboard, the check on partial_dashboard_recharge fails and the method never reaches the line that sets googlePayPaymentsAccepted to false. Whoever reads the result learns that closing is broken and nothing about declining or paying. There is also a plain gap: the only payment happens after a closed sheet and a decline, so the commonest path, paying on the first sheet, is never tried.

I want three tests that share one starting point. The preparation moves into a method marked Before, and the state, the service, the credit and the transaction count become fields. JUnit makes a new instance for each test method and runs the preparation ahead of it, so the fields never carry over between tests, and each test takes its accepting or declining flag from its own fresh server state. That matters for the decline case, which flips the flag: a failure halfway through it should not leave the next test with a declining payment service.

A payment is now needed at the end of all three tests, so the paying part becomes a helper that takes the activity with the sheet already open. It checks that the sheet asks for AUD 40, confirms it, and goes on into the existing wait for the receipt and the checks behind it. The alternative would be to let the closing and declining tests end where nothing has been paid, but that would lose something the present session does show: that the payer can come back afterwards and still pay. Keeping the payment at the end of those two tests preserves that.

Another possibility is to leave the long method alone and only put a short paying test beside it. That fills the gap in coverage but keeps the masking, and it would need the same paying steps a second time or the same helper anyway. Once the helper exists, splitting the rest costs little. I keep the name googlePayRechargeRaisesTheBalance for the direct payment, since that is exactly what it says, and give the closed and declined cases names of their own.

The closing case also deserves a sharper check at the moment it matters. Take a starting count of 5 transactions and suppose closing the sheet wrongly records one while the credit stays at 3.75. Under the present lines the comparison right after closing is 3.75 against 3.75 and passes, and the session moves on to the next sheet. Under the new lines the count is compared there too, 5 expected against 6 found, and the test stops at the step that caused it.

For the second example, suppose only the return to the dashboard after closing is broken. Today the one test fails and the run holds no verdict on a declined or an accepted card. With the split, the closing test fails at that same assertion, while the declined and direct tests each sign in as prepaid@example.com from the fresh state with 3.75 credit, and each gives its own answer. The pattern of failures then says which part of the flow to look at.

The AUD 40 check needs some care in the move. At present it is made once, on the sheet opened after the closed one. In the helper it is made on every sheet that is about to be paid, which includes the one reopened after closing, so that same check remains and two more are gained. The sheet that gets declined no longer has its amount read, but it is opened through the same reviewAndPay steps, and the sheet reopened after the decline is checked.

The cost is two more sign-ins, so the class takes longer to run, which I accept for separate verdicts. What still has to be checked is that AppRun.freshServer and the sign-in behave when called several times within one class; they are probably built for that, as the name suggests. The class comment describes one continuous session and would become false, so it has to describe the three cases instead.

@@ -9,6 +9,7 @@
 import app.util.FormatUtils;
 import au.com.ixvoza.mobile.gss.R;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,28 +20,41 @@
 import start.Taps;
 
 /**
- * A plan from the recharge home paid by Google Pay in review & pay: the payer first closes Google
- * Pay's sheet (back to the dashboard), then continues on it: declined first (cancelled), then paid,
- * and the credit goes up by the plan's price.
+ * A plan from the recharge home paid by Google Pay in review & pay: at once, after closing Google
+ * Pay's sheet (back to the dashboard), and after a declined card (cancelled). Only the payment
+ * counts: the credit then goes up by the plan's price.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GooglePayRechargeTest {
 
+    private AccountState state;
+    private AccountState.Service service;
+    private double credit;
+    private int transactions;
+
+    @Before
+    public void startWithLittleCredit() throws Exception {
+        state = AppRun.freshServer().state();
+        service = state.account("prepaid").services.get(0);
+        service.credit = 3.75;
+        credit = service.credit;
+        transactions = service.transactions.size();
+    }
+
     @Test
-    public void googlePayRechargeRaisesTheBalance() throws Exception {
-        AccountState state = AppRun.freshServer().state();
-        AccountState.Service service = state.account("prepaid").services.get(0);
-        service.credit = 3.75;
-        double credit = service.credit;
-        int transactions = service.transactions.size();
+    public void closedSheetPaysNothingUntilThePayerComesBack() throws Exception {
         // closing the sheet goes back from review & pay, as the back button does: to the dashboard
         Activity shown = Taps.googlePaySheet(reviewAndPay(Taps.signIn("prepaid@example.com")), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppRun.describe(shown), shown.findViewById(R.id.partial_dashboard_recharge).isShown());
+        assertEquals(transactions, service.transactions.size());
         assertEquals(credit, service.credit, 0.001);
+        payAndSeeTheCredit(reviewAndPay(shown));
+    }
 
-        shown = reviewAndPay(shown);
-        assertTrue(CardRechargeTest.texts(ShadowDialog.getLatestDialog()), CardRechargeTest.texts(ShadowDialog.getLatestDialog()).contains("AUD 40"));
+    @Test
+    public void declinedCardPaysNothingUntilItIsAccepted() throws Exception {
+        Activity shown = reviewAndPay(Taps.signIn("prepaid@example.com"));
         // Google Pay declines the card: nothing is paid, and the payer tries again once it is accepted
         state.googlePayPaymentsAccepted = false;
         shown = Taps.googlePaySheet(shown, AlertDialog.BUTTON_POSITIVE);
@@ -50,7 +64,19 @@
         assertTrue(AppRun.describe(shown), shown.findViewById(R.id.partial_review_pay_google_payment).findViewById(R.id.apm_warning).isShown());
         state.googlePayPaymentsAccepted = true;
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), "Cancel");
-        shown = Taps.googlePaySheet(reviewAndPay(shown), AlertDialog.BUTTON_POSITIVE);
+        payAndSeeTheCredit(reviewAndPay(shown));
+    }
+
+    @Test
+    public void googlePayRechargeRaisesTheBalance() throws Exception {
+        payAndSeeTheCredit(reviewAndPay(Taps.signIn("prepaid@example.com")));
+    }
+
+    /** Pays the $40 plan on Google Pay's open sheet: the receipt shows, and the credit goes up by the plan's price. */
+    private void payAndSeeTheCredit(Activity shown) throws Exception {
+        String sheet = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+        assertTrue(sheet, sheet.contains("AUD 40"));
+        shown = Taps.googlePaySheet(shown, AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 20 && !CardRechargeTest.texts(ShadowDialog.getLatestDialog()).contains("Receipt"); i++) {
             AppRun.idle();
         }
